The add-on takes its aircraft performance presets from the single location in the presets.source preference. If that location cannot be resolved, for example because a site-specific file is absent on one workstation, only a warning is logged and no default preset source is set, even when a usable presets file exists elsewhere. Let an optional presets.fallbackSources preference name further locations, separated by commas, to be tried in order after presets.source. The log should say when a fallback is used, and name every location tried when none resolves. Without the new preference, behaviour must stay as it is.

At plug-in time the add-on reads one string, the value of presets.source under its short prefix, with DEFAULT_PRESETS_SOURCE as the value for an absent preference. It hands that name to a SourceLocator and asks for a URL. If there is one, it goes to PresetComboBox.setDefaultPresetSource. If there is none, the code logs a warning and moves on, so the default preset source is simply never set during this start-up.

The built-in default is easy to misread as a safety net. It is only the default argument of getString, so it matters when nobody has configured presets.source at all. As soon as an integrator sets the preference to a location that does not resolve on a given machine, lucy/ais/aircraft/aircraft.xml is not considered, however available it may be. The existing comment spells out the consequence: combo boxes start empty and each panel adds a "Default" preset.

Take presets.source set to config/site/aircraft.xml on a workstation where that name does not resolve. Under the present lines the locator returns null, the warning reads "Could not load aircraft performance preset source: config/site/aircraft.xml", and no source is set. With presets.fallbackSources set to "config/shared/aircraft.xml, lucy/ais/aircraft/aircraft.xml" the result should differ: the site file is tried first, then the shared one, then the standard one, and the first that resolves becomes the default preset source.

The most obvious shortcut is to always try DEFAULT_PRESETS_SOURCE after a failed presets.source. I decide against it because it changes what existing installations get without their asking. Someone whose configured file is missing would suddenly see standard performance figures in place of an empty combo box, and for aircraft performance a silent substitution of numbers is not something to impose. Making it opt-in leaves that choice with the integrator, who can list the standard path explicitly if it is wanted.

Another route is to let presets.source itself hold several names. That would mean splitting a value that is taken verbatim today, and a path that happens to contain a comma would break. A separate preference avoids this: presets.source is still passed on untouched, without splitting or trimming, and only the new value has list syntax. The price is that a fallback location cannot contain a comma, which I state in the class documentation beside the preference.

I split the work into two small steps. One method collects the names in the order they should be tried, with presets.source or its built-in default always at the head. The other walks that list and returns the first SourceLocator whose getSourceURL is not null, or null when there is none. Returning the locator rather than its URL lets the call to setDefaultPresetSource stay exactly as it is, and each candidate gets a fresh locator, so nothing carries over from a failed attempt.

Parsing has to be forgiving, since this is text typed into a configuration file. I trim each entry and skip the empty ones, so a trailing comma or a double comma does no harm. I also drop a name that is already in the list. With presets.source at a.xml and the fallbacks at "b.xml, ,a.xml,b.xml", the collected names are a.xml and b.xml. Trying a name twice would be harmless in itself, but it would make the final warning repeat itself.

When presets.fallbackSources is absent, getString returns the empty string I give as its default. Splitting that yields one empty entry, which is skipped, and the list holds just the primary name. The warning for total failure joins the names with a comma and a space, and for a single name that produces the same text as today. So an installation that does not use the new preference sees the same source chosen and the same message logged.

Falling back should not go unnoticed. If the site file is missing and the shared one is taken, the user works with different figures than the configuration primarily asks for, and whoever maintains that configuration needs a trace of it. I therefore log a warning naming both the source that could not be resolved and the one used in its place. It appears only when the chosen entry is not the first in the list, so a healthy configuration stays quiet.

There is a limit worth being clear about. The decision rests on the same test as now, whether the locator yields a URL. A file that resolves but holds malformed presets still counts as found, and later entries are not tried. Reading the contents here would pull parsing into the add-on, and that is probably done by the combo box or something behind it. The new documentation therefore speaks of sources that cannot be resolved rather than of sources that fail to load.

Some text has to move along with the behaviour. The class comment lists presets.source as the only preference, so it needs the new entry and its syntax. The comment inside plugInto says an unresolvable source leaves the default unset, which becomes true only when every source fails, so I reword it. The comment on DEFAULT_PRESETS_SOURCE remains correct, because that constant is still used only when presets.source is absent. The separator gets its own constant next to it.

A test should pin down four situations: a resolvable presets.source wins even when fallbacks are configured; an unresolvable one followed by a resolvable fallback selects that fallback; with several resolvable fallbacks the earliest is taken; and when nothing resolves, setDefaultPresetSource is not called and the warning names every location once, in order. A case without presets.fallbackSources should confirm the unchanged message text. The blank and duplicate entries above make a good input for checking the list itself.

@@ -18,12 +18,19 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Add-On manages aircraft performance presets and lets you specify a default preset to use.
  *
  * <p>
  * It uses the following preferences:
- * <ul><li>presets.source</li></ul>
+ * <ul>
+ *   <li>presets.source: the source of the default aircraft performance presets</li>
+ *   <li>presets.fallbackSources: optional, a comma-separated list of sources that are tried in order
+ *   when presets.source cannot be resolved. The names in this list cannot contain a comma.</li>
+ * </ul>
  *
  * It provides one UI Action:
  * <ul><li>Lets the user set a default aircraft performance</li></ul>
@@ -36,6 +43,11 @@
    * Used when the presets.source preference is absent; it is resolved through SourceLocator.
    */
   static final String DEFAULT_PRESETS_SOURCE = "lucy/ais/aircraft/aircraft.xml";
+
+  /**
+   * Separates the source names in the presets.fallbackSources preference.
+   */
+  private static final String FALLBACK_SOURCES_SEPARATOR = ",";
 
   private final static Logger LOG = LoggerFactory.getLogger(TLcyAPSAddOn.class.getName());
 
@@ -57,15 +69,14 @@
     super.plugInto(aEnv);
 
     //Look up the default presets source
-    String presetsSource = getPreferences().getString(getShortPrefix() + "presets.source", DEFAULT_PRESETS_SOURCE);
-    SourceLocator source = new SourceLocator();
-    source.setSourceName(presetsSource);
-    // An unresolvable source leaves the default unset. Combo boxes then start empty and each panel
-    // adds a "Default" preset.
-    if (source.getSourceURL() != null) {
+    List<String> presetsSourceNames = getPresetsSourceNames();
+    SourceLocator source = locatePresetsSource(presetsSourceNames);
+    // The default is left unset only when none of the sources can be resolved. Combo boxes then
+    // start empty and each panel adds a "Default" preset.
+    if (source != null) {
       PresetComboBox.setDefaultPresetSource(source.getSourceURL());
     } else {
-      LOG.warn("Could not load aircraft performance preset source: " + presetsSource);
+      LOG.warn("Could not load aircraft performance preset source: " + String.join(", ", presetsSourceNames));
     }
 
     //Add the aircraft performance customizer as extra customizer to every procedure trajectories factory.
@@ -99,11 +110,54 @@
   }
 
   /**
+   * Collects the names of the preset sources, in the order in which they must be tried.
+   *
+   * @return the value of presets.source, followed by the entries of presets.fallbackSources. Blank
+   *         and repeated fallback entries are left out.
+   */
+  private List<String> getPresetsSourceNames() {
+    List<String> sourceNames = new ArrayList<>();
+    // The primary source is used as is, only the fallback preference is a list.
+    sourceNames.add(getPreferences().getString(getShortPrefix() + "presets.source", DEFAULT_PRESETS_SOURCE));
+
+    String fallbackSources = getPreferences().getString(getShortPrefix() + "presets.fallbackSources", "");
+    for (String fallbackSource : fallbackSources.split(FALLBACK_SOURCES_SEPARATOR)) {
+      String sourceName = fallbackSource.trim();
+      if (!sourceName.isEmpty() && !sourceNames.contains(sourceName)) {
+        sourceNames.add(sourceName);
+      }
+    }
+    return sourceNames;
+  }
+
+  /**
    * Referencing the class literal makes a missing AIS dependency fail at plug-in time.
    */
   private void ensureClassesLoaded() {
     //Reference this class so that it is loaded
     ProcedureTrajectories.class.getName();
+  }
+
+  /**
+   * Finds the first preset source that can be resolved.
+   *
+   * @param aSourceNames the source names to try, the primary source first
+   *
+   * @return a locator with a non-null source URL, or null if none of the sources can be resolved
+   */
+  private SourceLocator locatePresetsSource(List<String> aSourceNames) {
+    for (int i = 0; i < aSourceNames.size(); i++) {
+      SourceLocator source = new SourceLocator();
+      source.setSourceName(aSourceNames.get(i));
+      if (source.getSourceURL() != null) {
+        if (i > 0) {
+          LOG.warn("Could not resolve aircraft performance preset source: " + aSourceNames.get(0) +
+                   ", using fallback source: " + aSourceNames.get(i));
+        }
+        return source;
+      }
+    }
+    return null;
   }
 
   /**
